Saving the PCI description lookup table is not safe against failure. The table file is truncated and rewritten in place. If the write fails partway, for example on a full disk or an I/O error, the file on disk keeps only part of the table, and the cached descriptions are lost the next time it is read. A failed save should leave the previous file untouched.

Today `writeLookupFile` opens a `FileOutputStream` straight on `LOOKUP_DIRECTORY + LOOKUP_FILE_NAME`. Opening the stream truncates the existing table right away. `m_LookupFile.store` then streams every entry into that same file. If `store` or `close` throws, the catch logs the error and `m_UpdatedTable` stays true, so the in-memory table is still pending. The file on disk, however, is already damaged: it is empty or holds only the entries written before the failure.

Take a table with a few hundred cached descriptions and a disk that fills up partway through `store`. With the current code, `pcilookup.properties` ends up holding perhaps the first few dozen lines. If the process stops before another successful write, the next `readLookupFile` loads that partial table without complaint. Slots whose description does not come from lsdev then fall back to their original text, because `getProperty` returns null for the lost keys. With the new code the same failure leaves a partial `pcilookup.properties.tmp`, and `pcilookup.properties` still holds every entry from the last good save.

The usual remedy fits here. I write the complete table to a temporary file in the same directory, flush it to disk, and only then rename it over the real file. The rename happens within one directory on one file system, so readers see either the old table or the new one. I considered keeping the in-place write and re-reading the file afterwards to check it, but that still destroys the old data before the check can catch anything. A backup copy taken before each write would double the I/O and would need restore logic in `readLookupFile`. The temporary name goes into a constant next to the existing two, built from `LOOKUP_FILE_NAME`.

`File.renameTo` does not replace an existing target on every platform. When the first rename fails, I delete the target and rename again. If that also fails, I throw an `IOException` naming both paths. The existing catch already logs it as "Unable to write to lookup file: ...", leaves `m_UpdatedTable` set, and returns false, so the retry behaviour callers depend on stays the same: `PhysicalSlotViewBeanList` calls `writeLookupFile` after updating descriptions. One window remains: the delete succeeds but the second rename fails. The old file is then gone, but the full table is still in memory and the next save tries again. The stream is closed before the rename, and the second close in `finally` is harmless, as it is today. A stale `.tmp` left by a failure is simply overwritten on the next save. The `store` header text and the key layout stay exactly as they are, so existing files remain readable.

A test should check that after a successful `writeLookupFile` the real file holds every entry and no temporary file is left behind. It should also force `store` to fail, for instance with a read-only or full target, and check that the previous `pcilookup.properties` is byte-for-byte unchanged and that the method returns false.

@@ -23,6 +23,9 @@
     
     private final static String LOOKUP_FILE_NAME = "pcilookup.properties";
     private final static String LOOKUP_DIRECTORY = "/var/adm/lpm/pcilookup/";
+    // The table is written here first and then renamed over LOOKUP_FILE_NAME, so a failed
+    // write never leaves a truncated lookup file behind.
+    private final static String LOOKUP_TEMP_FILE_NAME = LOOKUP_FILE_NAME + ".tmp";
     
     
     public PhysicalSlotDescriptionLookupBean()
@@ -84,10 +87,22 @@
                     // FileOutputStream below throws and the exception is logged.
                     directory.mkdirs();
                 }
-                lookupFile = new FileOutputStream(LOOKUP_DIRECTORY + LOOKUP_FILE_NAME);
+                File tempFile = new File(LOOKUP_DIRECTORY + LOOKUP_TEMP_FILE_NAME);
+                File targetFile = new File(LOOKUP_DIRECTORY + LOOKUP_FILE_NAME);
+                lookupFile = new FileOutputStream(tempFile);
                 // The header records the key layout that createKey builds.
                 m_LookupFile.store(lookupFile, "IVM PCI Lookup File:  pci_vendor_id-pci_device_id-pci_subs_vendor_id-pci_subs_device_id-pci_class-pci_revision-locale=DESCRIPTION");
+                // Force the new table to disk before it replaces the old one.
+                lookupFile.getFD().sync();
                 lookupFile.close();
+                // Only a completely written table replaces the existing file. renameTo does
+                // not replace an existing file on every platform, so fall back to removing
+                // the old file first. On failure the table stays marked updated for a retry.
+                if (!tempFile.renameTo(targetFile)) {
+                    if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                        throw new IOException("Unable to replace " + targetFile.getPath() + " with " + tempFile.getPath());
+                    }
+                }
                 m_UpdatedTable = false;
                 fileClean = true;
             } catch (Exception e) {
